If one of the plugin lists handed to this grid adapter contains a null entry, that slot still counts toward the grid and takes its section's view type. The grid can then give it a recycled cell, and that cell keeps showing the previous plugin's icon, name and badge. The slot also stays clickable even though it has no plugin behind it, so a tap hands the click handler nothing.

Such a slot should render as a blank, inert cell: no icon, no label, no badge, and no clicks or selection. Every other cell, including the two fixed entries, should behave as it does today.

The adapter lays out two fixed cells followed by four lists, and it resolves a position into a section by walking the lists with a running offset that starts at 2. getItemViewType returns the section's constant as soon as the position falls inside that section's range. It never looks at the element in that slot. getItem walks the same ranges and returns `list.get(position - startAt)`, which is simply null when the list holds a null element. getCount adds each list's size, so a null element still occupies a slot.

Here is what happens to that slot today. Take running [A, null], downloaded empty, downloading [C] and others [D, E, F]. getCount is 2 + 2 + 0 + 1 + 3 = 8. For position 3, getItemViewType returns VIEW_TYPE_RUNNING and getItem returns null. The grid is therefore free to pass in a scrapped RUNNING cell, for example the one that last showed A. getView casts null to PluginContext and skips the `pc != null` block, so icon and name stay as A's. It then calls updateInstallPanel, which returns immediately on `pc == null`, so the running badge stays visible too. The result is a second copy of A, badge and all, at position 3.

The slot is also clickable. BaseAdapter's default isEnabled is true everywhere. The search fragment does `(PluginContext) mAdapter.getItem(pos)` in its handler, and the other fragment returns `getItem(position)` as a PluginContext. Both probably go on to use the result, so a tap on that ghost cell hands them null.

The root cause is that the view type claims a section for a slot that has no item. The recycler decides what to hand out purely from that type. My fix is to make getItemViewType report IGNORE_ITEM_VIEW_TYPE for a slot whose element is null. The framework already treats a negative type as "never recycle": getScrapView returns nothing for it, and the finished view is not kept in a scrap heap for a later cell. The two fixed cells already rely on exactly this, since they fall through to IGNORE_ITEM_VIEW_TYPE today. Once a null slot has that type, getView always receives a null convertView for it and inflates a fresh cell, so no other plugin's content can leak in.

A fresh cell is not yet a blank cell, though. The inflated layout carries whatever default icon and text the item layout declares. So getView gains an else branch for a null `pc` that clears the icon and sets the name to null, mirroring how it already clears the icon when UrlDrawable returns nothing. updateInstallPanel is still called with a null `pc`. Instead of returning with the badge untouched, it now sets `vh.state` to GONE before returning. The guard on a null holder stays as a separate early return. The comment above the call in getView currently says the badge "stays as the recycled view had it". That becomes false, so it changes to say the call only hides the badge.

Inertness comes from two ListAdapter hooks. isEnabled returns true for positions 0 and 1, because the fixed entries must stay clickable even though getItem returns null for them. For any other position it returns `getItem(position) != null`. That disables null elements, positions past the last list and negative positions alike, and AbsListView consults it before performing an item click. areAllItemsEnabled must no longer return the default true when some slot is disabled. It now returns false as soon as any of the four lists holds a null, and true otherwise, so a grid with well-formed lists reports exactly what it reports today.

For that scan I walk each list with a loop rather than calling `contains(null)`. Some List implementations reject a null argument to contains, and the lists here belong to the callers, so I make no assumption about their type. A null list counts as containing no null, in line with getCount treating it as size zero.

In getItemViewType the change at each of the four return points goes through a small helper. It takes the element and the section constant and returns the constant for a real plugin and IGNORE_ITEM_VIEW_TYPE for null. That keeps the offset walk untouched and preserves the stated invariant that getCount, getItemViewType and getItem use the same order and the same offsets. getViewTypeCount stays 4, because IGNORE_ITEM_VIEW_TYPE is not one of the counted types.

One alternative is to drop null elements from the layout entirely, by not counting them in getCount and skipping them in both walks. I am not taking it. It would break the one-to-one relation between a slot and `list.get(position - startAt)`, and it would shift every later position whenever a null appears. Both fragments map clicks back through getItem, but they probably also reason about list indices when they rebuild the lists, and quietly renumbering cells is a far larger behavioural change than showing one blank slot. Throwing on a null element in the setters is not an option either. The adapter holds the lists by reference and never copies them, so a null can appear after the setter has run.

Under the new lines the example resolves differently. Position 3 now has type IGNORE_ITEM_VIEW_TYPE and getItem still returns null. getView inflates a new cell, sets no icon, no name and a GONE badge, and isEnabled(3) is false. areAllItemsEnabled returns false because the running list holds a null. Position 4 is still DOWNLOADDING with C, positions 5 to 7 are still COMMON with D, E and F, and getCount is still 8. Positions 0 and 1 are still enabled, still IGNORE_ITEM_VIEW_TYPE, and still drawn with their bundled icons. With running [A, B] instead, every result matches today's, and areAllItemsEnabled returns true.

Several comments change meaning and need updating. The getItemViewType Javadoc gains a sentence on null slots, and its closing comment notes that null elements return earlier. The getItem Javadoc says a position resolves to an element of the section its type names, which no longer holds for a null slot, so it gains a clause. getPluginStateText reads its label from getItemViewType, so a null slot now yields the empty string rather than its section's label, and its doc says so. The class header picks up one sentence describing the blank, disabled slot. The comment at the top of updateInstallPanel is restated to cover null elements.

A test should pin these behaviours down with lists like the example. getItemViewType(3) is IGNORE_ITEM_VIEW_TYPE while getItemViewType(2) stays VIEW_TYPE_RUNNING. getItem(3) is null. isEnabled is true for 0, 1, 2 and 4 and false for 3, 8 and -1. areAllItemsEnabled flips from true to false when a null is inserted into any one of the four lists and back when it is removed. A view-level check should render position 3 after rendering a RUNNING cell and assert that the badge is GONE and the label empty. Finally, lists without nulls should produce the same types, items and count as before.

@@ -5,7 +5,8 @@
  * offset starting at 2, so the section order must stay identical in all three. getView fills a
  * recycled ViewHolder and, for plugin cells, asks updateInstallPanel to pick the status badge from
  * the cell's section and the plugin's state. The lists are held by reference through the setters,
- * and neither the setters nor clear() call notifyDataSetChanged.
+ * and neither the setters nor clear() call notifyDataSetChanged. A null element inside a list
+ * keeps its slot but is drawn as a blank, disabled cell that never shares a recycled view.
  */
 package com.baidu.navi.pluginframework.adapter;
 
@@ -82,35 +83,45 @@
     /**
      * Null or empty lists are skipped without moving the offset. Example: running 2, downloaded
      * none, downloading 1, others 3 gives positions 2–3 RUNNING, 4 DOWNLOADDING and 5–7 COMMON.
+     * A slot whose element is null gets IGNORE_ITEM_VIEW_TYPE instead of its section's type, so
+     * the grid neither hands it a recycled view nor keeps its view for another cell.
      */
     @Override
     public int getItemViewType(int position) {
         int startAt = 2;
         if (mRunningList != null && mRunningList.size() > 0) {
             if (position >= startAt && position < startAt + mRunningList.size()) {
-                return VIEW_TYPE_RUNNING;
+                return viewTypeOrIgnore(mRunningList.get(position - startAt), VIEW_TYPE_RUNNING);
             }
             startAt += mRunningList.size();
         }
         if (mDownloadedList != null && mDownloadedList.size() > 0) {
             if (position >= startAt && position < startAt + mDownloadedList.size()) {
-                return VIEW_TYPE_DOWNLOADED;
+                return viewTypeOrIgnore(mDownloadedList.get(position - startAt), VIEW_TYPE_DOWNLOADED);
             }
             startAt += mDownloadedList.size();
         }
         if (mDownloadingList != null && mDownloadingList.size() > 0) {
             if (position >= startAt && position < startAt + mDownloadingList.size()) {
-                return VIEW_TYPE_DOWNLOADDING;
+                return viewTypeOrIgnore(mDownloadingList.get(position - startAt), VIEW_TYPE_DOWNLOADDING);
             }
             startAt += mDownloadingList.size();
         }
         if (mPluginList != null && mPluginList.size() > 0
                 && position >= startAt && position < startAt + mPluginList.size()) {
-            return VIEW_TYPE_COMMON;
-        }
-
-        // Reached for the fixed cells at 0 and 1 and for any position past the last list.
+            return viewTypeOrIgnore(mPluginList.get(position - startAt), VIEW_TYPE_COMMON);
+        }
+
+        // Reached for the fixed cells at 0 and 1 and for any position past the last list; null
+        // elements have already returned IGNORE_ITEM_VIEW_TYPE above.
         return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the section's type for a real plugin and IGNORE_ITEM_VIEW_TYPE for a null element.
+     */
+    private int viewTypeOrIgnore(P item, int sectionType) {
+        return item != null ? sectionType : IGNORE_ITEM_VIEW_TYPE;
     }
 
     /**
@@ -141,6 +152,44 @@
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The fixed cells 0 and 1 are always enabled; any other position is enabled only when it
+     * resolves to a plugin, so a null element or a position past the last list cannot be clicked
+     * or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position == 0 || position == 1) {
+            return true;
+        }
+        return getItem(position) != null;
+    }
+
+    /**
+     * False as soon as any list holds a null element, because that slot is disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !containsNull(mRunningList) && !containsNull(mDownloadedList)
+                && !containsNull(mDownloadingList) && !containsNull(mPluginList);
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), which some list types reject; a null list
+     * holds no null element.
+     */
+    private boolean containsNull(List<P> list) {
+        if (list == null) {
+            return false;
+        }
+        for (P item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,7 +216,8 @@
 
     /**
      * Uses the same offsets as getItemViewType, so a position resolves to an element of the
-     * section its type names; in the example above position 4 gives mDownloadingList.get(0).
+     * section its type names; in the example above position 4 gives mDownloadingList.get(0). A
+     * null element comes back as null, and getItemViewType reports its slot as ignored.
      */
     @Override
     public Object getItem(int position) {
@@ -256,9 +306,13 @@
                     vh.icon.setImageDrawable(null);
                 }
                 vh.name.setText(pc.mName);
-            }
-            // Called even when pc is null; updateInstallPanel then returns early and the badge
-            // stays as the recycled view had it.
+            } else {
+                // A slot without a plugin is drawn blank instead of keeping the layout's default
+                // icon and label.
+                vh.icon.setImageDrawable(null);
+                vh.name.setText(null);
+            }
+            // Called even when pc is null; updateInstallPanel then only hides the badge.
             updateInstallPanel(vh, position, pc);
         }
 
@@ -305,7 +359,7 @@
 
     /**
      * The label follows the position's section, so a paused download in the downloading list still
-     * reads as downloading; fixed cells and common items give the empty string.
+     * reads as downloading; fixed cells, common items and null elements give the empty string.
      */
     private String getPluginStateText(int pos) {
         String statusText = "";
@@ -352,8 +406,13 @@
      * @param pc
      */
     private void updateInstallPanel(ViewHolder vh, int pos, PluginContext pc) {
-        // pc is null for the fixed cells and for out-of-range positions.
-        if (vh == null || pc == null) {
+        if (vh == null) {
+            return;
+        }
+        // pc is null for the fixed cells, for out-of-range positions and for null elements; such a
+        // cell shows no badge.
+        if (pc == null) {
+            vh.state.setVisibility(View.GONE);
             return;
         }
 
